When a row's check mark is shown by the animation, the task is passed to the open handler the moment the animation ends, so the row can change before anyone has looked at the finished mark. Let whoever creates the listener ask for a hold in milliseconds, during which the mark stays up before the task is passed on. Without a hold, or with zero or less, behaviour stays as today. Mode 0 never waits. An icon no longer on screen should not delay the task, and restarting the animation during a hold must not pass the task on twice.

The listener has two jobs in any mode other than 0. It makes the action icon visible when the animation starts, and it calls handleOpenAction on the view model when the animation ends. The second job happens directly inside the end callback, so there is no gap between the last animated frame and the change of the task. If the view model reacts by moving or redrawing the row, which it probably does, the finished mark gets no time of its own.

The need is for an optional pause at exactly that point. I could ask callers to lengthen the animation, but that slows the movement instead of letting the result rest, and every caller would have to shape its animation around this. The listener already decides when the item is handed over, so the wait belongs here, as a value given at construction next to the mode.

The existing three-argument constructor has to keep working as it does. ViewClickDispatcher creates the listener with a holder, an item and a mode, and passes it straight to setAnimationListener. I keep that signature and let it delegate to a four-argument one with a hold of 0. A hold of zero or less means no wait, so a negative number needs no exception and simply behaves like the present code.

Mode 0 should not take part. There the icon is hidden at the end and the item goes to the completed handler, so a pause would leave the user looking at a row with nothing in it to look at. Delaying the hiding as well would be worse, because a mark that has just been animated away could reappear at full size for the length of the hold. The constructor comment therefore says plainly that mode 0 ignores the value, so that a caller who passes the same hold for both modes knows what to expect.

For the wait itself I use the icon's own postDelayed, which keeps the call on the UI thread and needs no separate handler. The call to the view model moves into one Runnable held by the listener, and both paths go through it: run directly when there is no hold, posted when there is. Keeping a single instance matters, since removeCallbacks only takes back the same object that was posted. It also means the item is the one the listener was created with, even if the row is bound to another task during the hold.

Two timing cases need care. If the same listener sees its animation start again while a hand-over is still waiting, the old one would fire in the middle of the new run and a second would follow at its end. Taking the waiting one back at the start leaves just the one belonging to the new end. The other case is an icon that is no longer attached when the end callback arrives: a view in that state may keep posted work until it is attached again, which might never happen. Nobody can see the mark then, so I check isAttachedToWindow and pass the item on at once.

Take mode 1 with the three-argument constructor. Today the end callback calls handleOpenAction before it returns, and with a hold of 0 the new code does the same through the Runnable. Now take mode 1 with a hold of 400 and an attached icon. The end callback returns without touching the view model, the mark stays visible, and handleOpenAction runs about 400 milliseconds later. The present code has no way to express that second case at all.

One consequence is worth knowing. The cast to TaskItem lives in the Runnable, so with a hold an item of another type fails when the wait is over and not inside the end callback. Without a hold it still fails where it does now. A row that leaves the screen during a hold that has already begun still has its item passed on, which I prefer to losing the user's tap; whether the view model copes with a call that late, after its screen has closed, still has to be checked.

Tests should pin down that the three-argument form calls the open handler synchronously in mode 1, and that a hold of 400 on an attached icon calls it only after the delay and only once. They should also cover a negative hold, a detached icon with a positive hold, and mode 0 with a positive hold, all of which hand over immediately. A last case starts the animation again during the hold, ends it, and expects a single call.

@@ -2,7 +2,8 @@
  * Reacts to a task row's check-mark animation through the holder's binding and view model. In mode
  * 0 nothing happens at start; when the animation ends, the action icon is hidden and the item goes
  * to the view model's completed handler. Any other mode shows the icon when the animation starts
- * and, at the end, passes the item to the open handler.
+ * and, at the end, passes the item to the open handler. An optional hold keeps the shown icon in
+ * view for a moment between the end of the animation and that hand-over.
  */
 package app.taskfilter.items;
 
@@ -20,18 +21,44 @@
 
 /**
  * Listens to the check-mark animation of a task row: mode 0 hides the mark and reopens
- * the task, any other mode shows the mark and marks the task complete.
+ * the task, any other mode shows the mark and marks the task complete. In the modes that
+ * show the mark, a hold time can keep it on screen before the view model is called.
  */
 public final class CheckAnimationListener implements Animation.AnimationListener {
 
     public final int mode;
     public final TaskViewHolder holder;
     public final AdapterItem adapterItem;
+    public final long holdMillis;
 
+    // A single instance, so that a hand-over still waiting for its hold can be taken back.
+    private final Runnable openHandOver = new Runnable() {
+        @Override
+        public void run() {
+            CheckAnimationListener listener = CheckAnimationListener.this;
+            listener.holder.viewModel.handleOpenAction((TaskItem) listener.adapterItem);
+        }
+    };
+
+    /**
+     * Creates a listener without a hold: the view model is called as soon as the animation ends.
+     */
     public CheckAnimationListener(@NotNull TaskViewHolder holder, @NotNull AdapterItem adapterItem, int mode) {
+        this(holder, adapterItem, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that keeps the shown mark in view before the item is passed on.
+     *
+     * @param holdMillis how long to wait after the animation, in milliseconds; zero or less means
+     *                   no wait. Mode 0 hides the mark and therefore ignores this value.
+     */
+    public CheckAnimationListener(@NotNull TaskViewHolder holder, @NotNull AdapterItem adapterItem, int mode,
+                                  long holdMillis) {
         this.mode = mode;
         this.holder = holder;
         this.adapterItem = adapterItem;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -50,7 +77,14 @@
             break;
 
             default: {
-                this.holder.viewModel.handleOpenAction((TaskItem) this.adapterItem);
+                View actionIcon = this.holder.binding.actionIcon;
+                Intrinsics.checkNotNullExpressionValue(actionIcon, "binding.ivCheckCompleted");
+                // A detached icon may never run posted work, and nobody sees its mark anyway.
+                if (this.holdMillis > 0 && actionIcon.isAttachedToWindow()) {
+                    actionIcon.postDelayed(this.openHandOver, this.holdMillis);
+                } else {
+                    this.openHandOver.run();
+                }
             }
             break;
         }
@@ -66,6 +100,8 @@
             default: {
                 View actionIcon = this.holder.binding.actionIcon;
                 Intrinsics.checkNotNullExpressionValue(actionIcon, "binding.ivCheckCompleted");
+                // A restart during the hold replaces the waiting hand-over with the one at the new end.
+                actionIcon.removeCallbacks(this.openHandOver);
                 actionIcon.setVisibility(View.VISIBLE);
             }
             break;
